Tapping refresh on a recommendation card asks for a new card by list position, and the answer is written over whatever sits there when it arrives. If an unfollow has shifted the list meanwhile, the wrong card is overwritten. A refreshed card handed to a row should replace the card of the same shop, with the newest answer winning. If no such card exists, it may take the given position only where the row type matches. Unfollowing should refresh just the rows that go, unless the list empties. Taps on a card without a current position should be ignored.

The refresh round trip has two halves. The button handler passes the card's own shop id and `helper.getAdapterPosition()` to the listener, and later a new card comes back as a bind payload. The payload half subtracts the header count from the bound position and calls `mData.set(index, ...)` with the first payload. The shop id goes out with the request, but nothing compares it with the card that comes back. The position is trusted alone.

That is only safe if the list stands still between the tap and the answer, and it does not have to. The special shops activity calls `removeShop` with the shop id from an event, and it also adds data through `addData2`. The answer to a refresh is probably a network result, so an unfollow can easily land in between. Every row removed above a card moves that card up by one, while the remembered position stays where it was.

Take a list with no header: shops a and b at 0 and 1, the title at 2, card A at 3 and card B at 4. Tapping refresh on A reports position 3. Shop a is then unfollowed, so A sits at 2 and B at 3. The new card for A arrives for position 3, the index is 3, and the present lines put it over B. The user ends up with the old A, the new A beneath it, and no B at all.

A worse variant is a slot that holds a shop row or the title. The holder was made for that row's layout, yet the slot now contains a recommendation card, and the full bind that follows looks for card views in it. Those views are probably absent from the other layouts, so this would likely end in a null pointer exception rather than a misplaced card.

The identity I need is already in the data. The id sent with the request is `feed.getShopInfo().shopId`, and a refreshed card is the same type of bean, so it should carry the same id. I look for the card with that id and write there, using the incoming index only as a hint. In the example the search for A finds index 2, replaces it, and leaves B alone at 3.

The same shop could conceivably have two cards. Picking the match nearest to the hint settles this: if the hinted slot itself matches, its distance is zero and it wins, which is exactly today's result when nothing has moved. On a tie the earlier index is kept, which suits the common case, because removals above a card move it towards the start.

I considered remembering the tapped card in a map keyed by position. That needs clearing when a request fails, and the listener interface has no way to tell the adapter about failure, so entries would linger and could capture a later answer. Adding a dedicated method for delivering the card would be cleaner in principle, but it would help nobody until the caller changed as well. Matching on the id works with the payload route as it stands.

When the target differs from the row being bound, the target has to be redrawn too, and that cannot be announced on the spot: RecyclerView rejects change notifications while it is computing a layout, and binding usually happens right then. So the notification is posted through the bound row's view. By the time it runs the list may have moved again, so the runnable looks the card up once more instead of reusing the index.

If the payload has no shop id, or no card in the list carries it, I fall back to the given slot, since I cannot be certain that every answer repeats the shop info and refusing it would silently break a refresh that works today. The fallback requires the slot's view type to equal the payload's item type, so a card can no longer land on a shop row or the title. It can still replace another card in that rare case, and I accept that as the present behaviour.

Only `payloads.get(0)` is read today. RecyclerView can merge several changes to one row into a single bind, so two quick refreshes may deliver two cards together, and the older one is kept while the newer is thrown away. Going through all payloads in order makes the last one win. It also means that two answers for different cards arriving at the same stale position each find their own card.

`removeShop` belongs to the same problem. It ends in `notifyDataSetChanged()`, which makes RecyclerView drop any item changes still pending, including a refreshed card waiting to be bound, and leaves `getAdapterPosition()` without an answer until the next layout. Reporting each removed row with `notifyItemRemoved`, offset by the header count, keeps pending payloads alive and positions usable. Walking backwards by index keeps the remaining indexes valid while duplicates go.

An emptied list is the exception. The base adapter probably swaps in a placeholder row when there is no data, and a plain removal would then disagree with the item count, so I keep the full notification for that case. What a user sees otherwise is that the row animates away instead of the whole list redrawing. An id that matches nothing in a non-empty list no longer triggers a redraw, which is right because nothing changed.

The button handler can still meet a card without a position, for instance just after some other full refresh. Today it would pass -1 to the listener, and an answer sent to that position could never reach a row. I drop such a tap, and the user can tap again a moment later. One limit remains: if the remembered position no longer has any row on screen, RecyclerView probably discards the payload before the adapter is asked to bind, and nothing in the bind method can recover it.

A test should pin the shifted case first: tap A at 3, remove shop a, bind position 3 with the new A, then expect the new A at 2 and B untouched at 3. Beside it belong the unmoved case, the same case with one header, two payloads for one card with the second kept, and a card with an unknown id aimed at the title, which must leave the title in place. For removal, duplicates should all go with one notification each, and emptying the list should still give the full one.

@@ -1,8 +1,9 @@
 /*
  * Lists special-follow shops (type 1030), a title row, and similar-shop recommendation cards (type
  * 503). removeShop removes shop rows after an unfollow. A card's refresh button reports the card's
- * shop id and position to OnShopActionListener. A new card sent later as a bind payload is written
- * over that list slot and then rebound. Tapping any bound shop row opens that shop's detail page.
+ * shop id and position to OnShopActionListener. A new card sent later as a bind payload replaces the
+ * card of the same shop, even if that card has moved since, and the card is rebound. Tapping any
+ * bound shop row opens that shop's detail page.
  */
 package com.jalnelix.android.wdb.follow.adapter;
 
@@ -28,7 +29,6 @@
 import com.weidian.wdimage.imagelib.view.WdImageView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,15 +61,22 @@
         // Removes every shop row whose shop id matches, so duplicates all go. Recommendation cards
         // and rows with a null base shop are kept. TextUtils.equals lets a null shopId match a
         // null id.
-        Iterator<BaseFeedBean> it = mData.iterator();
-        while (it.hasNext()) {
-            BaseFeedBean bean = it.next();
+        // The walk goes backwards, so the indexes still to visit stay valid while rows go.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            BaseFeedBean bean = mData.get(i);
             if (bean instanceof SpecialBaseShopInfo && ((SpecialBaseShopInfo) bean).getBaseShop() != null
                     && TextUtils.equals(shopId, ((SpecialBaseShopInfo) bean).getBaseShop().shopId)) {
-                it.remove();
-            }
-        }
-        notifyDataSetChanged();
+                mData.remove(i);
+                // Only this row is reported. A full refresh would drop a refreshed card that is
+                // still waiting to be bound.
+                notifyItemRemoved(i + getHeaderLayoutCount());
+            }
+        }
+        // An empty list may be shown with other rows than the ones reported above, so it gets a
+        // full refresh.
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,17 +95,18 @@
         return new BaseViewHolder(getItemView(R.layout.wdb_follow_special_rec_title, parent));
     }
 
-    /** 换一批的结果（payload）替换该位置的推荐卡片 */
+    /** 换一批的结果（payload）按店铺 id 替换推荐卡片，找不到时才用该位置 */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Payload positions include header rows, so the header count is subtracted to get the
-        // mData index. For example, with one header, position 5 updates mData index 4.
+        // mData index. For example, with one header, position 5 means mData index 4.
         int index = position - getHeaderLayoutCount();
-        // Only the first payload counts, and only when it is a BaseFeedBean and the index falls
-        // inside mData. The slot is replaced before the full bind below, so convert sees the new
-        // card.
-        if (!payloads.isEmpty() && payloads.get(0) instanceof BaseFeedBean && index >= 0 && index < mData.size()) {
-            mData.set(index, (BaseFeedBean) payloads.get(0));
+        // Several refreshes can be merged into one bind. They are applied in order, so the latest
+        // card wins. This happens before the full bind below, so convert sees the new card.
+        for (Object payload : payloads) {
+            if (payload instanceof BaseFeedBean) {
+                applyRefreshed(holder, index, (BaseFeedBean) payload);
+            }
         }
         // The normal two-argument bind runs whether or not a payload was applied.
         onBindViewHolder(holder, position);
@@ -139,13 +147,65 @@
                     // The id sent is the card's own shop, not one of the listed shops.
                     // getAdapterPosition is read at click time, so it reflects any moves since the
                     // bind. It is in the same header-including coordinates that onBindViewHolder
-                    // converts back.
-                    if (listener != null && feed.getShopInfo() != null) {
-                        listener.onRefreshItem(feed.getShopInfo().shopId, helper.getAdapterPosition());
+                    // converts back. It is negative while the card has no known position, and such
+                    // a tap is ignored because no refreshed card could be sent back to it.
+                    int cardPosition = helper.getAdapterPosition();
+                    if (listener != null && feed.getShopInfo() != null && cardPosition >= 0) {
+                        listener.onRefreshItem(feed.getShopInfo().shopId, cardPosition);
                     }
                 }
             });
         }
+    }
+
+    /** 把换一批得到的卡片放到同一店铺的卡片所在位置 */
+    private void applyRefreshed(BaseViewHolder holder, int index, BaseFeedBean fresh) {
+        final String shopId = cardShopId(fresh);
+        final int target = shopId == null ? -1 : findCard(shopId, index);
+        if (target < 0) {
+            // No card can be matched by shop, so the given slot is used. The types must agree,
+            // because the holder's layout was chosen for the bean that is there now.
+            if (index >= 0 && index < mData.size() && getDefItemViewType(index) == fresh.getItemType()) {
+                mData.set(index, fresh);
+            }
+            return;
+        }
+        mData.set(target, fresh);
+        if (target != index) {
+            // The card is not the row being bound, so it needs a bind of its own. Changes must not
+            // be reported during a layout pass, hence the post. The card is looked up again then,
+            // since the list may have moved once more.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int current = findCard(shopId, target);
+                    if (current >= 0) {
+                        notifyItemChanged(current + getHeaderLayoutCount());
+                    }
+                }
+            });
+        }
+    }
+
+    /** 返回该店铺的推荐卡片中离 hint 最近的 mData 下标，没有则为 -1 */
+    private int findCard(String shopId, int hint) {
+        int best = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(shopId, cardShopId(mData.get(i)))
+                    && (best < 0 || Math.abs(i - hint) < Math.abs(best - hint))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** 推荐卡片所属店铺的 id，其他类型或没有店铺信息时为 null */
+    private String cardShopId(BaseFeedBean bean) {
+        if (!(bean instanceof FollowSpecialShopRecBean)) {
+            return null;
+        }
+        FollowSpecialShopRecBean.SpecialShopRecFeed feed = ((FollowSpecialShopRecBean) bean).getFeed();
+        return feed == null || feed.getShopInfo() == null ? null : feed.getShopInfo().shopId;
     }
 
     private void bindShop(View view, final FollowBaseShopBean shop) {
